The group member tile shows a remove icon, but it offers no way to learn when that icon is tapped or which member it belongs to. Screens that build grids of these tiles have to reach into the tile's inner layout or keep their own position bookkeeping to handle removal. The tile should report taps on its remove icon to one registered party, together with the tile and the member name it currently shows. Tiles nobody listens to must keep behaving exactly as they do today, including how touches on the icon reach the surrounding grid.

Today the tile inflates its layout in initView, keeps references to the photo, name, remove and member-type views, and hides the two icons and the name. After that, callers can only toggle the remove icon's visibility through setRemoveIconVisible and fire it through onClickRemoveView, which calls performClick on mRemoveView. No public method attaches behaviour to the icon. The comment on onClickRemoveView talks about "any listener set on it", but nothing in the tile ever sets one. The only way to get one there is for outside code to call findViewById on the tile with the inner id, which ties callers to the layout's ids.

Callers clearly work in an add/remove pattern. The conference and group chat creation screens swap tiles between "add new card" and "enter new card" images, and the conference screen switches the remove icon between VISIBLE and GONE. Those tiles sit inside adapters and grids, so views are recycled. A caller that wants to act on a tap has to work out which member the tile stands for, and the tile already knows that through the name it was given. That is the gap: the tile owns the icon and the name but reports neither.

What I want is a small callback type nested in the tile, with one method that receives the tile and the name it currently shows. The tile gets a setter and a getter for a single registered receiver. The name has to be remembered for this, so setNameView stores it and a getName accessor exposes it. I store null when the name is null or empty, because in that case the tile shows no text, and reporting an empty string as a member name would only mislead the receiver.

The most delicate part is touch handling. Calling setOnClickListener on a view makes it clickable. If I wired a click listener onto mRemoveView in initView for every tile, every remove icon would start consuming taps, including on tiles where nobody registers. Right now, if the layout does not mark the icon clickable, a tap on the icon falls through to the tile or to the grid's item handling. Some grid code may rely on that today, and silently changing it for all current callers is not acceptable. So the click listener is attached only when a non-null receiver is registered.

Clearing the receiver has to undo that. Passing null to setOnClickListener does not reset clickability, so I record the icon's clickable state right after inflation, in a field set in initView. When the receiver is cleared, I remove the click listener and restore that recorded state. A tile that never gets a receiver, or gets one and then loses it, behaves the same as today for touches.

I considered an alternative the code seems to invite: expose the remove ImageView through a getter, the way getPhotoView exposes the photo, and let callers attach their own click listener. That pushes the "which member is this" question back onto every caller, and it makes the inner view part of the tile's public surface. A dedicated callback keeps the layout private and carries the member name, which is the whole point.

Another option was to turn onClickRemoveView into the notification path and have it skip the click when the icon is hidden. I am not doing that. Its documented contract is that it runs the icon's click handling even while the icon is hidden, and callers may depend on that to trigger removal programmatically. The new behaviour fits that contract: performClick calls whatever click listener is on mRemoveView, so with a receiver registered, onClickRemoveView now also reaches the receiver, hidden icon or not. The comment has to say this, so I extend it to mention the tile's registered receiver.

Real taps on a hidden icon cannot happen. With GONE the icon is out of the layout, and an INVISIBLE view does not get touch events either. So the only way the receiver hears from a hidden icon is through onClickRemoveView. That matches the existing contract and needs no extra guard.

The internal click listener is a final field built at construction. Field initializers run after the super constructor and before the constructor body, so it exists before any caller could register a receiver. It does not depend on initView. Inside it I still check the receiver for null. Outside code could have swapped listeners through the inner view, and an extra null check costs nothing.

Here is an example. A caller runs setNameView with "member01", registers a receiver, makes the icon VISIBLE, and the user taps it. Today nothing tied to the tile happens, apart from whatever the layout and any outside listener do. With the change, the receiver gets onRemove with this tile and "member01", and getName returns "member01". In a second case, an adapter calls setNameView(null) on a recycled tile. Today the text goes INVISIBLE and the old text stays in the TextView, invisible. Afterwards the text still goes INVISIBLE and the old text still stays, but getName returns null, so a later tap reports a null name instead of the previous member's name. That matters for recycled views.

Nothing existing changes signature. setImageView in its three forms, setRemoveIconVisible, setMemberTypeView, setMemberTypeIconVisible, setNameView and getPhotoView all keep their types. setNameView keeps its visibility rules exactly: INVISIBLE for null or empty, and otherwise VISIBLE plus setText. It only additionally remembers the value. The adapter calls with null, display names and ids keep compiling and keep showing the same thing.

The class header comment should also say that taps on the remove icon can be reported, so a reader of the tile learns about the callback without digging. The remaining comment inside setNameView gets a short note that the name is remembered. I leave the missing mContext assignment in the XML constructor alone, because it has nothing to do with removal.

A test should pin down four things. A tile without a receiver keeps the icon's inflated clickable state. Registering a receiver and calling onClickRemoveView delivers the tile and the last non-empty name, even while the icon is GONE. Clearing the receiver restores the original clickable state and stops delivery. setNameView with an empty string makes getName return null while the text view stays INVISIBLE.

@@ -2,7 +2,9 @@
  * Photo tile for a group member, made of an image, a name, a remove icon and a member-type icon
  * inflated from one layout. Every constructor runs initView, which hides both icons and the name.
  * Callers then fill the image from a bitmap, resource id or drawable and reveal the other parts
- * through the setters.
+ * through the setters. A caller may also register an OnRemoveListener to hear about taps on the
+ * remove icon, together with the tile and the name it currently shows. Without a registered
+ * listener the remove icon keeps the touch behaviour it has from the layout.
  */
 package com.belbefen.android.utils.widgets;
 
@@ -24,6 +26,24 @@
 	private TextView mNameView;
 	private ImageView mRemoveView;
 	private ImageView mMemberTypeView;
+
+	/** The last name given to setNameView, or null when it was null or empty. */
+	private String mName;
+
+	private OnRemoveListener mOnRemoveListener;
+
+	/** Whether the remove icon was clickable right after inflation, restored when the listener is cleared. */
+	private boolean mRemoveClickableByDefault;
+
+	private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRemoveListener listener = mOnRemoveListener;
+			if (listener != null) {
+				listener.onRemove(GroupPhotoView.this, mName);
+			}
+		}
+	};
 
 	private Context mContext;
 	
@@ -73,6 +93,7 @@
 		// GONE takes both icons out of the layout entirely, while the name below is INVISIBLE and
 		// still takes up its space.
 		mRemoveView.setVisibility(View.GONE);
+		mRemoveClickableByDefault = mRemoveView.isClickable();
 
 		mMemberTypeView = (ImageView) aview.findViewById(R.id.member_type_view);
 		mMemberTypeView.setVisibility(View.GONE);
@@ -100,7 +121,7 @@
     
     /**
      * Runs the remove icon's click handling, including any listener set on it, even while the icon
-     * is hidden.
+     * is hidden. When an OnRemoveListener is registered, that listener is notified as well.
      */
     public void onClickRemoveView() {
 		mRemoveView.performClick();
@@ -119,10 +140,13 @@
     
     public void setNameView(String name) {
     	// A null or empty name hides the text but keeps its layout space. Otherwise the name
-    	// becomes visible and is set.
+    	// becomes visible and is set. The name is remembered for getName and the remove listener,
+    	// as null when it is null or empty.
     	if(TextUtils.isEmpty(name)) {
+    		mName = null;
     		mNameView.setVisibility(View.INVISIBLE);
     	} else {
+        	mName = name;
         	mNameView.setVisibility(View.VISIBLE);
         	mNameView.setText(name);
     	}
@@ -134,4 +158,41 @@
     public ImageView getPhotoView() {
     	return mPhotoView;
     }
+    
+    /**
+     * Returns the last name given to setNameView, or null when it was null or empty.
+     */
+    public String getName() {
+    	return mName;
+    }
+    
+    /**
+     * Registers the listener told about taps on the remove icon, replacing any earlier one.
+     * Passing null clears it and gives the remove icon back the clickable state it had after
+     * inflation, so its taps reach the surrounding views as before.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+    	mOnRemoveListener = listener;
+    	if (listener != null) {
+    		mRemoveView.setOnClickListener(mRemoveClickListener);
+    	} else {
+    		mRemoveView.setOnClickListener(null);
+    		mRemoveView.setClickable(mRemoveClickableByDefault);
+    	}
+    }
+    
+    public OnRemoveListener getOnRemoveListener() {
+    	return mOnRemoveListener;
+    }
+    
+    /**
+     * Receives taps on the remove icon of a GroupPhotoView.
+     */
+    public interface OnRemoveListener {
+    	/**
+    	 * Called with the tile whose remove icon was tapped and the name it shows, which is null
+    	 * when no name is shown.
+    	 */
+    	void onRemove(GroupPhotoView view, String name);
+    }
 }
